The absence report dialog lets the user choose a Hijri start and end date, but nothing relates the two. Picking a start later than the end, or an end earlier than the start, leaves a reversed range on the labels, and OK sends it to the host activity as it is. The picker also always opens on today, whatever date the tapped label shows. The chosen range should always run forwards: the date just picked wins, and the other one follows it when they would cross. The picker should open on the date its label shows. The year-MM-dd text must not change.

The two dates in this dialog exist only as text on two labels. At creation both labels are set to the same string for today, and onDateSet later overwrites whichever label BtnDateSelect points at. No line between those two points looks at the other label, so the pair is never treated as a range. That is the root of the problem: the code has two independent strings where the report needs a start and an end.

The reversed range is easy to reach because both labels begin on today. Suppose today is 1440-05-10 and the user taps the start label and picks the first day of the sixth month. onDateSet receives year 1440, monthOfYear 5 and dayOfMonth 1, and writes 1440-06-01 to the start label. The end label still says 1440-05-10. According to the comment in the OK handler the dates are taken from the labels as displayed, so updateResult gets a start that lies after the end.

The more common route is probably the mirror image. Someone who wants last month's absences may set the end date first, say 1440-04-29, and the start stays at 1440-05-10 until they remember to change it. AbsenceViewActivity implements the callback interface and creates the dialog; what it does with a reversed range still has to be checked, but most likely it queries for absences between the two dates and finds none, which looks like a class with perfect attendance rather than a mistake in the filter.

The second half of the problem is in the two label handlers. Each builds a fresh UmmalquraCalendar and passes its year, month and day to newInstance, so the picker opens on today every time. If the start label shows 1440-03-07 and today is 1440-05-10, tapping it opens the picker with 1440, 4, 10. The user who only wants to move the start by a day has to find the month again, and confirming without touching anything replaces a correct date with today's. That is another quiet way to end up with a range nobody asked for.

Both faults have one cause, which is that the dialog does not remember its dates as dates. I therefore keep the start and the end as fields, each holding year, month and day as numbers, and make the labels a display of those fields. The field d, which only carries the split parts of the last picked date, has no purpose once the numbers are kept, so the new fields take its place.

I choose to store the month one-based, as the labels show it. The creation code already computes the one-based month, and onDateSet already adds one to monthOfYear, so both writers have that value in hand. Only the picker wants it zero-based, and that happens in exactly two calls, where I subtract one. For a stored 1440, 3, 7 the picker is given 1440, 2, 7, which is the date on the label.

Parsing the label text back into numbers would also work, but it makes the display format the source of truth and adds another round of splitting strings. The present onDateSet already shows how awkward that is: it joins three ints with slashes, splits them again and parses two of them, only to pad them. With the numbers kept, that detour disappears and the padding can live in one place for both labels.

For the crossing itself I considered refusing the pick, swapping the two dates, or blocking OK. Refusing or blocking needs a message and makes the order of taps matter, because moving both dates later would fail when the start is set first. Swapping puts the picked date on a label the user did not tap. Letting the other end follow keeps the tapped label exactly as chosen and leaves a valid single-day range, from which the user can widen the other side.

With the new behaviour the first example gives 1440-06-01 on both labels, and the user then extends the end. In the second, picking the end 1440-04-29 while the start is 1440-05-10 moves the start to 1440-04-29 as well. A pick that does not cross leaves the other date alone: start 1440-03-07 with end 1440-05-10 stays exactly that. Equal dates are not a crossing, so a one-day report remains possible.

The comparison goes through year, then month, then day, and the first part that differs decides. That is enough for two dates in the same calendar, and it avoids relying on how UmmalquraCalendar behaves when its fields are set by hand. The year boundary is the case worth thinking about: 1439-12-29 against 1440-01-01 is decided by the year before the larger month number can mislead it.

When one date follows the other, both fields refer to the same array for a while, and the same holds at creation when both are today. That is safe because nothing writes into an array; onDateSet always puts a new one in the field it updates. I state this in the field comment, since changing an element in place later on would silently move both ends.

The rule that any value of BtnDateSelect other than 1 means the end label stays as it is. The label text also keeps its form, with the year as it comes and month and day padded to two digits, so updateResult still receives the same kind of strings and the interface needs no change. What a caller does notice is that the start it receives is never after the end.

The comments have to move along with this. The one in the start handler says the picker always opens on today, which becomes false, and the description of onDateSet speaks of writing only the label that was tapped. The class description and the note in the OK handler should mention the ordering too, because that is now something the host can count on.

A test should pin down the pair of labels after calls to onDateSet with BtnDateSelect at 1 and at 2: a pick that crosses, one that does not, one that lands on the same day, and one across the turn of the year. It should also check padding, with month 9 shown as 09 and month 10 as 10. For the picker, the values to verify are the three numbers given to newInstance after an earlier pick, especially the zero-based month.

@@ -3,10 +3,10 @@
  * then passes them to the host through DialogOnClickListener.updateResult. At creation it loads
  * class rows from LocalDB and a fixed period list into two spinners, and sets both date labels to
  * today as year-MM-dd. Tapping a date label records which label was tapped in BtnDateSelect and
- * opens HijriDatePickerDialog with this dialog as its listener; onDateSet then writes the
- * zero-padded date back to the recorded label. The subject arguments are always sent as empty
- * strings. The host activity must implement DialogOnClickListener, because the OK handler casts to
- * it.
+ * opens HijriDatePickerDialog on the date that label shows, with this dialog as its listener;
+ * onDateSet then stores the picked date for the recorded label and moves the other date along when
+ * the start would fall after the end. The subject arguments are always sent as empty strings. The
+ * host activity must implement DialogOnClickListener, because the OK handler casts to it.
  */
 package com.ns.schoolstabsnav.dialogs;
 
@@ -46,9 +46,10 @@
 
     private TextView DateHijriStartTXT, DateHijriEndTXT;
     /**
-     * Year, month and day parts split from the slash-joined string in onDateSet.
-     */
-    private String[] d;
+     * Chosen range, each as year, one-based month and day; the start is never after the end. Both
+     * may refer to the same array, so a date is always replaced whole and never changed in place.
+     */
+    private int[] startDate, endDate;
     private Session session;
     private LocalDB db;
     private Spinner spinnerClass, spinnerSubject, spinnerPeriods;
@@ -110,7 +111,7 @@
             public void onClick(View v) {
                 DialogOnClickListener callback = (DialogOnClickListener) getActivity();
                 // Dates are taken from the labels as currently displayed, so they are today's date
-                // unless a picker result replaced them.
+                // until a picker result changes them, and the start is never after the end.
                 callback.updateResult(
                         ClassNumberID, ClassDesc,
                         "", "",
@@ -135,51 +136,37 @@
         int month = Integer.parseInt(month1) + 1;
         Log.d("الشششششهرررر", String.valueOf(month));
 
-        String mDate, mMonth;
-        if (month < 10) {
-            mMonth = "0" + month;
-        } else {
-            mMonth = String.valueOf(month);
-        }
-        if (day < 10) {
-            mDate = "0" + day;
-        } else {
-            mDate = String.valueOf(day);
-        }
-
-        // Gives year-MM-dd, the same shape onDateSet writes, so both labels stay in one format.
-        String DateHijri = String.valueOf(cal.get(Calendar.YEAR) + "-" + mMonth + "-" + mDate);
-
-        DateHijriStartTXT.setText(DateHijri);
-        DateHijriEndTXT.setText(DateHijri);
+        // The range starts out as the single day today.
+        startDate = new int[]{cal.get(Calendar.YEAR), month, day};
+        endDate = startDate;
+        showDateRange();
 
         DateHijriStartTXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before the picker shows so onDateSet knows which label to update;
-                // the picker always opens on today, not on the label's current date.
+                // Must be set before the picker shows so onDateSet knows which date was picked;
+                // the picker opens on the label's current date and takes a zero-based month.
                 BtnDateSelect = 1;
-                UmmalquraCalendar now = new UmmalquraCalendar();
                 HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(absenceViewDetailsDialog.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        startDate[0],
+                        startDate[1] - 1,
+                        startDate[2]
                 );
                 dpd.setAccentColor(Color.parseColor("#125688"));
                 dpd.setLocale(new Locale("ar"));
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
         });
-        // Same as the start-label handler, but marks 2 so onDateSet updates the end label.
+        // Same as the start-label handler, but opens on the end date and marks 2 so onDateSet
+        // updates the end.
         DateHijriEndTXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BtnDateSelect = 2;
-                UmmalquraCalendar now = new UmmalquraCalendar();
                 HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(absenceViewDetailsDialog.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        endDate[0],
+                        endDate[1] - 1,
+                        endDate[2]
                 );
                 dpd.setAccentColor(Color.parseColor("#125688"));
                 dpd.setLocale(new Locale("ar"));
@@ -361,38 +348,57 @@
     }
 
     /**
-     * Converts the picker's zero-based month, pads month and day to two digits and writes
-     * year-MM-dd to the label chosen by BtnDateSelect; e.g. year Y, monthOfYear 2 and day 7 give
-     * "Y-03-07".
+     * Converts the picker's zero-based month and stores the date for the label chosen by
+     * BtnDateSelect. The picked date always stands; when it would put the start after the end, the
+     * other date is moved to the same day.
      */
     @Override
     public void onDateSet(HijriDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         int month = monthOfYear + 1;
-        String date = year + "/" + month + "/" + dayOfMonth;
-        // The slash-joined string is split back into parts, so d[0] is the year as text, and month
-        // and day are re-parsed as ints for padding.
-        d = date.split("/");
-        String mMonth = d[1];
-        int mDate = Integer.parseInt(d[2]);
-        int PMonth = Integer.parseInt(mMonth);
-        Log.d("ليييييه", String.valueOf(PMonth));
-        String mDate1, mMonth1;
-        if (PMonth < 10) {
-            mMonth1 = "0" + PMonth;
+        Log.d("ليييييه", String.valueOf(month));
+        int[] picked = new int[]{year, month, dayOfMonth};
+        // BtnDateSelect picks the target date: 1 sets the start date, and any other value,
+        // including 0, sets the end date.
+        if (BtnDateSelect == 1) {
+            startDate = picked;
+            if (compareDates(startDate, endDate) > 0)
+                endDate = picked;
         } else {
-            mMonth1 = String.valueOf(PMonth);
-        }
-        if (mDate < 10) {
-            mDate1 = "0" + mDate;
-        } else {
-            mDate1 = String.valueOf(mDate);
-        }
-        // BtnDateSelect picks the target label: 1 sets the start date, and any other value,
-        // including 0, sets the end date.
-        if (BtnDateSelect == 1)
-            DateHijriStartTXT.setText(d[0] + "-" + mMonth1 + "-" + mDate1);
-        else
-            DateHijriEndTXT.setText(d[0] + "-" + mMonth1 + "-" + mDate1);
+            endDate = picked;
+            if (compareDates(startDate, endDate) > 0)
+                startDate = picked;
+        }
+        showDateRange();
+    }
+
+    /**
+     * Writes both stored dates to their labels.
+     */
+    private void showDateRange() {
+        DateHijriStartTXT.setText(formatDate(startDate));
+        DateHijriEndTXT.setText(formatDate(endDate));
+    }
+
+    /**
+     * Gives year-MM-dd with month and day padded to two digits; e.g. year Y, month 3 and day 7
+     * give "Y-03-07".
+     */
+    private String formatDate(int[] date) {
+        String mMonth = date[1] < 10 ? "0" + date[1] : String.valueOf(date[1]);
+        String mDate = date[2] < 10 ? "0" + date[2] : String.valueOf(date[2]);
+        return date[0] + "-" + mMonth + "-" + mDate;
+    }
+
+    /**
+     * Compares year, then month, then day; negative when first is earlier, 0 for the same day and
+     * positive when first is later.
+     */
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i])
+                return first[i] < second[i] ? -1 : 1;
+        }
+        return 0;
     }
 
 }
